A scene's position in its behaviour array drifts away from the behaviour it is actually playing. After a transition jumps to another behaviour, or after activation cuts over to the idle behaviour, the fall-through still continues from the old array position. A speaking scene switched to idle therefore plays idle a second time. Replacing the array leaves the old position in place, so later behaviours get skipped, and a finished last behaviour keeps pushing the position past the end. Whatever becomes current should also become the position that playback continues from.

The scene tracks two things that are meant to agree: `currentBehavior`, the behaviour being drawn, and `behaviorIndex`, its position in `behaviors`. When the current behaviour finishes and no transition applies, `draw` advances `behaviorIndex` by one and takes the behaviour at that position. That is only correct if `behaviorIndex` really points at the behaviour that just finished. Several code paths change `currentBehavior` without moving the index.

The first is the transition branch in `draw`. When `transitions` maps the finished behaviour to another `Behavior`, that one becomes current and is restarted, but `behaviorIndex` keeps the old value. A self transition like the one `DefaultSkin` sets up does no harm. A transition that jumps forward or backward does: once the target finishes without a transition of its own, playback continues from the position of whatever played before the jump.

The second is `setActive(true)`. It looks for the first behaviour with id 100, makes it current and restarts it, but leaves `behaviorIndex` alone. Take the speak scene built from {101, 100}, with 101 looping on itself. While speaking, the index is 0. Activation switches to the idle behaviour at position 1, and the index stays 0. When idle finishes there is no transition, so today the index becomes 1 and `behaviors[1]`, idle itself, is restarted and plays a second time. For one draw `isComplete` is true, then it drops back to false. With the index set to 1 when the switch happens, the finished idle is the last in the array, nothing follows, and it stays finished.

The third is `setBehaviors`. It makes index 0 current but says outright that `behaviorIndex` is not reset. Suppose a scene has played {a, b, c} to the end and then gets {d, e}. `d` becomes current with the index still at 2 or higher. When `d` finishes, the index moves to 3 or higher, which is beyond the new array, so `e` never plays. `setBehavior` and `reset` already set the index to 0, so `setBehaviors` is the odd one out. For a non-empty array it should do the same. A null or empty array still keeps the previous current behaviour and, to match, keeps its index as well. The comment that describes the current behaviour has to be rewritten.

The last is the fall-through itself. The index is incremented before the bounds check, so once the last behaviour is finished, every further draw raises `behaviorIndex` again while the finished behaviour stays current. The index then names a position that does not exist. I want to advance only when a next behaviour exists, so that at the end the index stays on the last behaviour. The visible result is the same: the finished last behaviour stays current and is drawn as it is.

To keep the index in step after a transition, I need the position of the target in the array. I am adding a small private lookup that returns the position by identity, or -1. Identity fits here because `transitions` uses the behaviour objects themselves as keys. A transition can point to a behaviour that is not in the array. In that case I leave the index where it was, so the fall-through still continues after the last position that was in the array, which is the most reasonable fallback. I thought about computing the index from `currentBehavior` at every fall-through instead. That would need the same lookup and would break in exactly that outside-the-array case, so updating the index at the points where `currentBehavior` changes is simpler and keeps `draw` cheap. In `setActive`, the loop variable already holds the position, so assigning it is enough.

Callers are unaffected in what they can observe today. The speak scene still reports id 101 before activation and id 100 with `isIdle` true after it. `reset` still rewinds to index 0. A test should check three things. First, after activation and the idle behaviour finishing, further draws leave the idle behaviour finished and `isComplete` stays true. Second, after `setBehaviors` replaces a played-through array, every behaviour in the new array plays in turn. Third, a transition that jumps forward continues with the behaviour after the target, not the one after the source.

@@ -107,10 +107,17 @@
 				if (next instanceof Behavior) {
 					currentBehavior = (Behavior) next;
 					currentBehavior.restart();
+					// Keep the index on the new behaviour so the fall-through continues after it. A
+					// target outside the array leaves the index where it was.
+					int index = indexOf(currentBehavior);
+					if (index >= 0) {
+						behaviorIndex = index;
+					}
 				} else {
-					// Past the last behaviour the finished one stays current and is drawn as it is.
-					behaviorIndex++;
-					if (behaviors != null && behaviorIndex < behaviors.length) {
+					// Past the last behaviour the finished one stays current and is drawn as it is,
+					// and the index stays on it.
+					if (behaviors != null && behaviorIndex + 1 < behaviors.length) {
+						behaviorIndex++;
 						currentBehavior = behaviors[behaviorIndex];
 						currentBehavior.restart();
 					}
@@ -127,10 +134,11 @@
 
 	public void setBehaviors(Behavior[] behaviors) {
 		this.behaviors = behaviors;
-		// A null or empty array keeps the previous current behaviour, and behaviorIndex is not reset
-		// here.
+		// A null or empty array keeps the previous current behaviour and its index. Otherwise playback
+		// starts again at index 0.
 		if (behaviors != null && behaviors.length > 0) {
 			currentBehavior = behaviors[0];
+			behaviorIndex = 0;
 		}
 	}
 
@@ -166,6 +174,20 @@
 			interrupts = new Hashtable();
 		}
 		interrupts.put(key, value);
+	}
+
+	/**
+	 * Returns the array position of the given behaviour, or -1 when it is not in the array.
+	 */
+	private int indexOf(Behavior behavior) {
+		if (behaviors != null) {
+			for (int i = 0; i < behaviors.length; i++) {
+				if (behaviors[i] == behavior) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Behavior getCurrentBehavior() {
@@ -210,6 +232,7 @@
 						for (int i = 0; i < behaviors.length; i++) {
 							if (behaviors[i].getId() == 100) {
 								currentBehavior = behaviors[i];
+								behaviorIndex = i;
 								currentBehavior.restart();
 								return;
 							}
